Reading a router port's statistics fails entirely when the admin or operational state is a word other than exactly "up" or "down". One state in other letter case, or one we have no constant for, costs the caller the rx and tx counters too.

The rest of the snapshot should always load. Letter case should not matter. A state that was sent but not recognised should be reported as such, distinct from one that was never sent, which stays null. A number in place of a word should also count as unrecognised, not be taken by position.

AdminState and OperationalState each have two lowercase constants, up and down, and nothing that tells Jackson how to turn text into one of them. The comment on AdminState says as much: it relies on default enum handling matching the JSON value by name. That match is exact, so the two words in lowercase work and any other word is an error. Because each state is a property of the snapshot, the error is not confined to the state. It aborts the whole object.

That is out of proportion. The rx and tx counters are the bulk of what someone asks for here, and they do not depend on the state words at all. AutonomousEdgeClient has a logicalRouterPortStatistics method that takes an id and reads the response into this class, so its caller would probably get an exception in place of counters that arrived perfectly well.

Take a response with admin_state "UP", operational_state "down" and good counters. Today there is no constant called UP, so under default handling the read throws and there is no snapshot. With the new code adminState is AdminState.up, operationalState is OperationalState.down, and both counter objects are in place. Now take admin_state "up" with operational_state "degraded". Today that throws as well. Afterwards adminState is up, operationalState is OperationalState.unknown, and rx and tx are again filled in.

Numbers deserve a thought, because default handling has a quieter fault there. Unless the mapper forbids it, Jackson takes a bare number as the position of a constant, so an admin_state of 1 turns into down. Nothing in the JSON says that 1 means down; it follows only from the order in which the constants are written. With a factory method that takes a String, the number arrives as the text "1", matches no constant and becomes unknown. That is a visible difference, but an honest one.

For the unrecognised case I have two candidates, null or a constant of its own. Null is cheap, but it is already what an absent state gives, and merging the two hides that the device did say something. A caller deciding whether to warn needs that distinction. So each enum gets an unknown constant, and null keeps meaning that no state was sent. I put unknown last so that up and down keep their positions.

The mapper could be made lenient instead, through Jackson's own features for unknown enum values or for case. I do not want that: such a setting would reach every other type read by the same mapper, and this class would still be fragile under a different one. A creator on each enum keeps the rule beside the constants it concerns. Whether the client's mapper already relaxes any of this still has to be checked, but the creator gives the result I want either way.

The enums are deliberately separate types, and they have to stay separate, since the existing comment promises that an admin value is never == to an operational one. The rule for reading them is the same, though, and two copies of the loop could drift apart. I therefore put the matching in one private generic method on the outer class, and each fromJson hands it its own values() and its own unknown. The return type stays that of the calling enum, so no cast is needed.

The match itself is equalsIgnoreCase on name(), which does not depend on the default locale the way a plain toLowerCase() would. I also trim first. Default handling probably tolerates blanks around the word already, and I would rather not turn an accepted " up " into unknown. A blank string matches nothing and ends up as unknown, which is right: something was sent and it was no state. If the device literally sends "unknown", it lands on the constant of that name, which is also the sensible reading.

An explicit JSON null normally never reaches the creator, because Jackson supplies null itself. The helper still returns null for null text, so a direct call to fromJson follows the same rule as a read. A missing property goes on arriving at the constructor as null. The constructor's parameters and the public final fields keep their types, so code that builds or reads a snapshot still compiles.

A few consequences are worth knowing. Code that walks values() or switches over either enum now meets a third constant. The original word is not kept, so two snapshots whose unrecognised words differ look the same in that field, and one written back to JSON carries "unknown" there. Keeping the raw text would need another field on the class, which is more than the problem calls for. Writing up and down is unaffected, since the creator only takes part in reading. The comments have to follow too: the one on AdminState describes purely default matching, and the two state fields should say how null and unknown differ.

A test should read whole snapshots and not just call the enums, since losing the counters is the real damage. I would pin "up" and "down" for both fields, "UP" giving up, "degraded" giving unknown with rx and tx still populated, the number 1 giving unknown, and both a missing property and an explicit null giving null. Checking that up is still written as "up" guards the output side.

@@ -3,7 +3,8 @@
  * the port id, and a LogicalRouterPortCounters for each of received and transmitted traffic.
  * Jackson builds the outer object through its creator constructor and builds the nested rx and tx
  * objects through theirs. equals and hashCode reach into the counters through the counters' own
- * methods, so two snapshots match only when every counter matches as well.
+ * methods, so two snapshots match only when every counter matches as well. A state that was sent but
+ * is not recognised is read as the unknown constant of its enum, so the rest still loads.
  */
 package com.vmware.nsx.autonomous.edge.api.model.ports;
 
@@ -15,12 +16,18 @@
 public class LogicalRouterPortStatistics {
 
     /**
-     * The constants are lowercase, so under default enum handling they match the JSON values "up"
-     * and "down" by name.
+     * The constants are lowercase, so they are written as the JSON values "up" and "down". Reading
+     * goes through fromJson, which ignores case and gives unknown for any other value.
      */
     public enum AdminState {
         up, 
-        down;
+        down,
+        /** A state was sent, but it is not one of the above. */
+        unknown;
+
+        public static @JsonCreator AdminState fromJson(String text) {
+            return readState(text, values(), unknown);
+        }
     }
 
     /**
@@ -29,9 +36,18 @@
      */
     public enum OperationalState {
         up, 
-        down;
+        down,
+        /** A state was sent, but it is not one of the above. */
+        unknown;
+
+        public static @JsonCreator OperationalState fromJson(String text) {
+            return readState(text, values(), unknown);
+        }
     }
 
+    /**
+     * Null when no admin state was sent, unknown when one was sent but not recognised.
+     */
     @JsonProperty("admin_state")
     public final AdminState adminState;
 
@@ -44,6 +60,9 @@
     @JsonProperty("logical_router_port_id")
     public final String logicalRouterPortId;
 
+    /**
+     * Null when no operational state was sent, unknown when one was sent but not recognised.
+     */
     @JsonProperty("operational_state")
     public final OperationalState operationalState;
 
@@ -66,6 +85,23 @@
         this.operationalState = operationalState;
         this.rx = rx;
         this.tx = tx;
+    }
+
+    /**
+     * Finds the constant named by a state value from the JSON, ignoring case and surrounding blanks.
+     * Both state enums read through here, so they follow the same rule. A value that names no
+     * constant gives the unrecognised one instead of an exception, because a single odd state must
+     * not cost the caller the counters. Null text stays null, as for a state that was never sent.
+     */
+    private static <E extends Enum<E>> E readState(String text, E[] constants, E unrecognised) {
+        if (text == null)
+            return null;
+        String word = text.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(word))
+                return constant;
+        }
+        return unrecognised;
     }
 
     @Override
